The screen walk claims to follow at most five screens and to print each one, but when a fifth screen starts yet another activity, that sixth screen is still built. It is never given looper time or printed, and it becomes the screenshot. The walk should stop at five printed screens, capture the last printed one, and say which screen it declined to open.

The loop in `run` goes round `for (int i = 0; i < 5; i++)`. Each pass idles the main looper for 3 seconds, prints the current `screen`, handles the guide pager and jump button, and takes the next started intent. When that intent names a component, the loop builds the next activity straight away and assigns it to `screen`. The loop bound is only checked after that assignment. So on the fifth pass (`i == 4`), a started intent still produces a freshly built sixth activity. The loop then ends. That activity never gets its 3 seconds of looper time, `print` is never called for it, and it is the one whose decor view is drawn into the screenshot. The comment "Follows at most five screens" is false in that case, and the class comment's promise to print every screen is broken for the captured one.

Take a chain A→B→C→D→E→F→G. Today the output prints A through E, then silently builds F and captures it while its delayed work has not run and its texts were never listed. With the new lines, A through E are printed, a line reports that F was not opened, and the screenshot is of E. That is the screen just idled and printed. For a short chain such as A→B, both versions print A and B and capture B, because the `next == null` break fires first.

I want the limit decided at the point where the next screen would be built, not in the loop header. So the loop becomes an open loop counting screens from 1. The limit check sits right after the existing "nothing to follow" break. When `screens == 5` and there is still a startable component, the walk stops without building it. One alternative is to idle and print once more after the loop. But that would still build a sixth activity, which contradicts "at most five," and it would duplicate the idle/print/guide logic. Another alternative is to keep the bound at 5 and skip the build on the last pass. That is the same fix with a less readable count.

Stopping quietly would hide that the app went on to another screen, so the run would look as if it ended naturally. A single printed line naming the declined class, in the same Chinese style as the screenshot message, makes the truncation visible. It only appears when the limit is actually hit. The `next.getComponent()` call is safe there because the earlier break has already excluded a null component. The loop variable is only used in the header, so renaming it to `screens` touches nothing else. The header comment needs rewording because it currently implies the bound holds, and the new comment should state that the ending screen is always idled and printed.

A check of this harness should pin down two things. The number of "==" lines never exceeds five. When the app chains further, the screenshot corresponds to the last "==" line and the limit line names the next class. When the chain is shorter, the output is unchanged.

@@ -50,9 +50,10 @@
 	@Test
 	public void run() throws Exception {
 		Activity screen = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		// Follows at most five screens. Each pass lets 3 seconds of main-looper time run so
-		// delayed transitions fire.
-		for (int i = 0; i < 5; i++) {
+		// Follows at most five screens, counting LoadingActivity as the first. Each pass lets 3
+		// seconds of main-looper time run so delayed transitions fire, then prints the screen, so
+		// the screen that ends the walk has been idled and printed before it is captured.
+		for (int screens = 1; ; screens++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			print(screen);
 			ViewPager guide = (ViewPager) screen.findViewById(R.id.activity_loading_layout_mgll);
@@ -68,6 +69,12 @@
 			// If no further screen was started, or the intent names no component, there is nothing
 			// to follow.
 			if (next == null || next.getComponent() == null) {
+				break;
+			}
+			// At the limit the started screen is not built: building it here would leave it unidled
+			// and unprinted, yet it would be the one captured.
+			if (screens == 5) {
+				System.out.println("已跟随 5 个界面，不再打开: " + next.getComponent().getClassName());
 				break;
 			}
 			// The next screen is built from the same intent, so its extras arrive.
